The function grid shows cells made only of images, and the names passed in along with the images go nowhere. Someone using a screen reader therefore cannot tell the cells apart, nor hear which one carries the selection marker. Accessibility services should get each cell's name from the string array for its image, and should report as selected the cell that shows the marker and no other. Both must stay right after the marker moves or the arrays are swapped. Callers that pass no names, or too few, must keep working, and nothing on screen should change.

Each bind today does three things to a cell: it shows or hides the overlay depending on whether the position equals defultSelected, it sets the drawable from imageArray, and it puts a click listener on the image. None of that touches stringArray, although the constructor takes it and setImagList replaces it next to imageArray. The caller hands over a second array and gets nothing for it in the bound cell.

For a sighted user that may be tolerable, since the picture carries the meaning. For a screen reader it is not. The clickable element is an image, and the bind gives it no content description, so the only text it can have is whatever the item layout declares. A layout is shared by all cells, so even a description declared there would be the same for every one of them.

The selection has the same problem. The marker is a second image that is switched between VISIBLE and GONE, which is purely visual. No selected state is set on the image that receives the tap, so a user who cannot see the overlay has no way to learn which cell is the current one.

The names are already at hand, so the natural source for the description is stringArray at the same position. I take it that its entries are readable labels parallel to the images, which the paired parameters suggest; that is probably so, but the places that build the array should be checked, because whatever they put there will now be spoken. Asking owners for a separate array of descriptions would duplicate data they already supply.

Names cannot be assumed complete. Since the bind never reads stringArray, a caller passing null or a short array works today, and indexing it blindly would turn that into a crash. The lookup therefore yields no name when the array is null, when the position is past its end, or when the entry is null or blank. It reads the field on every bind, so after setImagList the next redraw uses the new names.

When there is no name, I do not want to set the description to null outright. That would wipe a description the layout might declare, and it would be a loss for exactly the callers who have not asked for anything. So the holder remembers the description the image has right after inflation, and an unnamed cell gets that one back. This also covers recycling: a view that was bound to a named cell and is reused for an unnamed one must not keep the earlier name.

For the selected state, the obvious call is setSelected on the image. I avoid it because it also changes the drawable state, so an image resource that is a state list could start to look different, and the grid is meant to look exactly as it does now. Adding the word to the description is no better: it needs a translated text and hides the state from services that treat it separately. An accessibility delegate that sets the selected flag on the node info reaches only the services that need it.

The delegate is created per bind with the selected value captured, the same pattern the click listener uses for position. I compute that value once and use it for both the overlay and the delegate, so what is spoken and what is drawn come from one comparison and cannot disagree. The delegate calls the superclass first, so the rest of the node info is filled in as usual, and then sets the flag in both directions. Setting it to false matters too, because a selected state inherited from the cell view would otherwise be mistaken for the marker.

Take three images, the names "Notices" and "Repairs", and defultSelected at 1. Under the present lines all three images keep the description from inflation, and the bind marks position 1 only through its overlay. Under the new lines position 0 is described as "Notices" and not selected, position 1 as "Repairs" and selected, and position 2, which has no entry, keeps the layout's description and is not selected. If defultSelected becomes 7, no overlay shows and no cell reports itself as selected.

Moving the marker needs no extra work. setDefultSelected already calls notifyDataSetChanged, and the redraw binds the cells again with a fresh delegate each. The signatures stay as they are, and ManagerReceivePackageGridViewAdapter, which borrows only the ItemClickListener interface, is unaffected. I do want the comments on the constructor and on both setters to say that the names and the marker are now spoken, since that is what an owner will notice.

Two things need checking outside this logic. View.AccessibilityDelegate and setAccessibilityDelegate exist from API level 14, so the project's minimum should be at least that, which is probably the case. The image is also a custom RoundImageView; if it installs a delegate of its own, mine would replace it. That is unlikely for a view that rounds an image, but it is worth a look.

A test should bind a cell with a name and assert the image's content description, then bind the same convertView to a position without one and assert that the description from inflation is back. It should repeat this with a null array, a short one and a blank entry. For the marker, it should obtain the node info of the image at the selected position and at another, expect true and false, then call setDefultSelected, bind both again and expect the values to swap. Checking the overlay's visibility alongside pins down that the drawn and the spoken state agree.

@@ -2,7 +2,9 @@
  * Shows a grid of image-only cells, one per drawable id in imageArray, and marks the cell at
  * defultSelected with an overlay image. A tap on a cell's image is passed to ItemClickListener
  * with the cell position. The owner moves the marker with setDefultSelected and can swap the
- * arrays with setImagList; both redraw the grid.
+ * arrays with setImagList; both redraw the grid. The entries of stringArray name the cells: they
+ * are not drawn, but accessibility services get them as the description of the image, together
+ * with whether the cell carries the marker.
  */
 package com.taldabex.community.business.manager.adpter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,6 +23,10 @@
     private Context context;
     private int[] imageArray;
     private ItemClickListener itemClickListener;
+    /**
+     * Cell names by position, parallel to imageArray; read through getCellName, since entries may
+     * be missing.
+     */
     private String[] stringArray;
     /**
      * Index of the cell whose overlay is shown; an index outside the grid shows the marker on no
@@ -29,6 +36,12 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
 
+    /**
+     * @param imageArray        one drawable id per cell
+     * @param stringArray       the name of each cell, spoken by accessibility services; may be null
+     *                          or shorter than imageArray, the cells left over have no name
+     * @param itemClickListener told the position of a tapped image; may be null
+     */
     public ManagerFunctionGridViewAdapter(Context context, int[] imageArray, String[] stringArray, ItemClickListener itemClickListener) {
         this.context = context;
         this.imageArray = imageArray;
@@ -60,18 +73,22 @@
             convertView = inflater.inflate(R.layout.manager_adapter_function_item, null);
             holder.functionIv = (RoundImageView) convertView.findViewById(R.id.function_iv);
             holder.seletedIv = (ImageView) convertView.findViewById(R.id.seleted_iv);
+            // Kept for cells without a name, so that they fall back to what the layout declares.
+            holder.layoutDescription = holder.functionIv.getContentDescription();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind sets the overlay's visibility, so a recycled view never keeps the marker from
         // another position.
-        if (position == defultSelected) {
+        boolean selected = position == defultSelected;
+        if (selected) {
             holder.seletedIv.setVisibility(View.VISIBLE);
         } else {
             holder.seletedIv.setVisibility(View.GONE);
         }
         holder.functionIv.setImageResource(imageArray[position]);
+        describeImage(holder, position, selected);
 
         // Only the image is clickable, not the whole cell; position is captured per bind, so the
         // listener reports the position the view currently shows.
@@ -86,13 +103,49 @@
         return convertView;
     }
 
+    /**
+     * Sets what accessibility services are told about a cell's image: its name and whether the
+     * cell carries the marker. The selected state goes through a delegate and not through
+     * View.setSelected, which would also change the drawable state of the image.
+     */
+    private void describeImage(ViewHolder cell, int position, final boolean selected) {
+        String name = getCellName(position);
+        cell.functionIv.setContentDescription(name != null ? name : cell.layoutDescription);
+        cell.functionIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the cell, or null if stringArray has no entry for it or a blank one.
+     */
+    private String getCellName(int position) {
+        if (stringArray == null || position >= stringArray.length) {
+            return null;
+        }
+        String name = stringArray[position];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public static class ViewHolder {
         RoundImageView functionIv;
         ImageView seletedIv;
+        /**
+         * Description the image had after inflation; null if the layout declares none.
+         */
+        CharSequence layoutDescription;
     }
 
     /**
-     * Replaces both arrays and redraws; getCount follows the new imageArray length.
+     * Replaces both arrays and redraws; getCount follows the new imageArray length, and the spoken
+     * names follow the new stringArray, which may be null or shorter than imageArray.
      */
     public void setImagList(int[] imageArray, String[] stringArray) {
         this.imageArray = imageArray;
@@ -100,6 +153,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker and redraws; the cell reported as selected to accessibility services moves
+     * with it.
+     */
     public void setDefultSelected(int defultSelected) {
         this.defultSelected = defultSelected;
         this.notifyDataSetChanged();
